The social sign-in tests give almost no help when an error path breaks. Each check of an error page is a bare `contains` inside `assertTrue`, so a failure says only "expected true" and shows neither the page nor its status. A missing redirect ends in a NullPointerException. An exception thrown by the reflected profile merge arrives wrapped in a reflection exception.

Every failure should say what was expected and what actually came back. The error cases should also pin down what their comments promise but never check:
- the exchange failure is not reported as the state error;
- an unknown provider is not answered with an error status;
- state really is the last parameter.

Every error-page check in these tests has the form `assertTrue(body(rb).contains("..."))`. When it fails, JUnit reports only that true was expected and false was found. It does not say which text was wanted or what the page was. There are several plausible causes, and the message distinguishes none of them:
- the controller changed its wording;
- a redirect fired instead of a page;
- the portal cookie was not accepted;
- the request hit a different handler.
The person looking at the failure has to rerun it under a debugger to see the body. That defeats the purpose of tests whose whole job is to pin down error messages.

The same gap shows up in the VK flow. `sr.getResponse().getHeader("Location")` can return null if the controller answers with a page instead of a redirect. The next line calls `location.startsWith`, so the test dies with a NullPointerException. That says nothing about why there was no redirect.

Further down, `customerManager.findByMac(mac).getSocial()` dereferences the customer without checking that one was stored. If the customer is missing, the test again fails with an NPE rather than naming the MAC that had no customer.

The profile merge test has its own blind spot. `merge.invoke(...)` wraps anything `updateSocialProfile` throws in an InvocationTargetException. The failure then reports the reflection wrapper first, and the real exception is buried as its cause. A NoSuchMethodException from `getDeclaredMethod` is also reported raw, without the signature the test was looking for.

I want one helper that performs a request, reads the page, and checks that it contains the expected text. When the text is absent, the failure message should carry the expected text, the status, the Location header and the page itself. I use the supplier form of `assertTrue`, so the message is only built when the check fails. The lambda cannot throw, so the helper reads the body into a string before the assertion and passes that string to a small static `describe` method.

The helper returns the response rather than the body. A caller can then go on to check the status or assert that some other text is absent. A companion check asserts that a text is not shown, with the same kind of message.

I keep `body` as it is, since nothing requires removing it. I also considered leaving the `assertTrue` calls as they are and only adding a message string to each. That would repeat the same description-building code in six places. It also would not give the callers a response to check the status on, which the new negative and status checks need.

Several comments in these tests promise things the assertions never check, so I add the missing checks:
- The exchange-failure callback is said to come back "as the general authorization error, not the state error". Only the first half is asserted, so I also assert that the same response does not contain "ответ не к этому входу". Otherwise a page that printed both messages would pass.
- The unknown provider `/cp/sr/myspace` is said to give a page, "not an error status". I assert that its status is below 400, with a message that shows the actual status.
- The state extraction is said to assume that state is the last parameter. I check that the extracted state is non-empty and contains no `&`. A trailing parameter would otherwise be silently folded into the state and resent on the callback. I rewrite that comment so it says the assumption is now checked.

For the no-cookie `/cp/esia` request, the expected Location stays "#". If it differs, the message now reports the status, which tells me whether the request was redirected at all.

On the Location check: `assertNotNull(location, ...)` runs before `startsWith`, and its message uses the redirect response's status and page. The existing `startsWith` assertion already passes `location` as its message, so that line stays. For the customer, `assertNotNull` with the MAC in its message runs before `assertNull(...getSocial(), ...)`. The second assertion also gets a message saying that a failed exchange left a social profile behind.

In the VK user test, `new SimpleDateFormat(...).format(sp.getBirthdate())` would throw if the bdate were not parsed at all. I put an `assertNotNull` with the input value in front of it. A parse failure then reads as such and not as a formatting exception.

For the merge, I move the lookup into a static helper. It catches NoSuchMethodException and fails with the exact signature expected: SocialProfile, SocialProfile, long. It still calls `setAccessible(true)`.

A second helper makes the call and catches InvocationTargetException. It fails with the types of the two profiles, the time passed in, and the unwrapped cause attached as the failure's cause. When there is no previous profile, it prints "null" in that position. The helper's name must differ from the local `merge` variable to stay readable. Assertions.fail(String, Throwable) is generic, so the lookup helper can return its result as a Method in the catch branch.

The counters and creation-time assertions are unchanged. The calls now go through the helper, with the same arguments: 1000L, 2000L and 3000L, with the VK and FB profiles in the same order. A comment that says the method is looked up by its exact parameter list and opened with setAccessible moves with the lookup into the helper.

Example one: suppose the ESIA callback starts printing only "Ошибка ЕСИА: access_denied". Today the test fails with "expected: <true> but was: <false>". With the new helper, it fails with a message that begins `expected "Ошибка ЕСИА: access_denied Пользователь отказался", but got status`. That is followed by the actual status, the Location (null for a page), and the page text containing the shorter message. The cause is visible at once.

Example two: suppose `/cp/sr/vk` answers with a page instead of a redirect. Today `location.startsWith` throws a NullPointerException. Now `assertNotNull` fails with "expected a redirect to the provider, but got status" plus the status, a null Location and the page body.

None of the existing checks is loosened. Every text that was asserted before is still asserted with the same string. The new assertions only add conditions that the comments already describe as true.

The imports change accordingly: `assertFalse`, `assertNotNull` and `fail` are added to the static JUnit imports, and InvocationTargetException to the reflection import.

@@ -10,8 +10,11 @@
 package com.pelvora.wnam.socnet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -28,6 +31,7 @@
 import com.pelvora.wnam.sms.PortalSupport;
 import com.pelvora.wnam.web.cp.SocialnetController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -58,6 +62,56 @@
 
     private String body(MockHttpServletRequestBuilder rb) throws Exception {
         return perform(rb).getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Performs the request and checks that its page contains the expected text. When it does not,
+     * the failure message carries the status, the redirect target and the page itself, so a
+     * changed error text can be told apart from a request that never reached the controller.
+     */
+    private MockHttpServletResponse assertShows(String expected, MockHttpServletRequestBuilder rb) throws Exception {
+        MockHttpServletResponse response = perform(rb);
+        String page = response.getContentAsString(StandardCharsets.UTF_8);
+        assertTrue(page.contains(expected), () -> describe("expected \"" + expected + "\"", response, page));
+        return response;
+    }
+
+    /** Checks that a response already fetched does not show the given text. */
+    private void assertNotShown(String unexpected, MockHttpServletResponse response) throws Exception {
+        String page = response.getContentAsString(StandardCharsets.UTF_8);
+        assertFalse(page.contains(unexpected), () -> describe("did not expect \"" + unexpected + "\"", response, page));
+    }
+
+    private static String describe(String what, MockHttpServletResponse response, String page) {
+        return what + ", but got status " + response.getStatus() + ", Location " + response.getHeader("Location")
+                + ", page:\n" + page;
+    }
+
+    /**
+     * The merge is private, so it is looked up by its exact parameter list (new profile, previous
+     * profile, time) and opened with setAccessible. A missing method fails with that signature.
+     */
+    private static Method mergeMethod() {
+        try {
+            Method merge = SocialnetController.class.getDeclaredMethod("updateSocialProfile", SocialProfile.class, SocialProfile.class, long.class);
+            merge.setAccessible(true);
+            return merge;
+        } catch (NoSuchMethodException e) {
+            return fail("SocialnetController has no updateSocialProfile(SocialProfile, SocialProfile, long)", e);
+        }
+    }
+
+    /**
+     * Calls the merge and, if it throws, fails with the exception the method itself threw instead
+     * of the reflection wrapper around it.
+     */
+    private void callMerge(Method merge, SocialProfile fresh, SocialProfile previous, long now) throws Exception {
+        try {
+            merge.invoke(socialnetController, fresh, previous, now);
+        } catch (InvocationTargetException e) {
+            fail("updateSocialProfile(" + fresh.getType() + ", " + (previous == null ? "null" : previous.getType()) + ", " + now
+                    + ") threw " + e.getCause(), e.getCause());
+        }
     }
 
     /**
@@ -92,49 +146,56 @@
         // version or scope fails this assertion.
         MvcResult sr = mvc.perform(get("/cp/sr/vk").cookie(new Cookie("wnam", key))).andReturn();
         String location = sr.getResponse().getHeader("Location");
+        String srPage = sr.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        assertNotNull(location, () -> describe("expected a redirect to the provider", sr.getResponse(), srPage));
         assertTrue(location.startsWith("https://oauth.vk.com/authorize?client_id=51234"
                 + "&redirect_uri=http://127.0.0.1:8080/cp/social/vk&response_type=code&scope=offline&v=5.63&state="), location);
-        // The offset 7 is the length of "&state=", so the state is everything after it. This
-        // assumes state is the last parameter, as the prefix check requires.
+        // The offset 7 is the length of "&state=", so the state is everything after it. State
+        // must be the last parameter, which is checked so a trailing parameter is not taken into it.
         String state = location.substring(location.indexOf("&state=") + 7);
+        assertFalse(state.isEmpty() || state.contains("&"), () -> "state must be a non-empty last parameter: " + location);
         // Later requests reuse this session so the callback looks like it comes from the same
         // browser that was given the state.
         MockHttpSession browser = (MockHttpSession) sr.getRequest().getSession();
 
         // A callback without the state this browser was given is refused before the code is used.
-        assertTrue(body(get("/cp/social/vk").cookie(new Cookie("wnam", key)).param("code", "c0de").param("state", state))
-                .contains("ответ не к этому входу"));
+        assertShows("ответ не к этому входу",
+                get("/cp/social/vk").cookie(new Cookie("wnam", key)).param("code", "c0de").param("state", state));
         // This request has the right session but no state parameter, and it is refused in the same
         // way as a wrong session.
-        assertTrue(body(get("/cp/social/vk").session(browser).cookie(new Cookie("wnam", key)).param("code", "c0de"))
-                .contains("ответ не к этому входу"));
+        assertShows("ответ не к этому входу",
+                get("/cp/social/vk").session(browser).cookie(new Cookie("wnam", key)).param("code", "c0de"));
         // The callback exchanges the code at VK's fixed token address, which can't be reached here.
         String mac = cic.get(key).getMac();
         // Session and state now both match, so the controller goes on to exchange the code. The
         // resulting failure comes back as the general authorization error, not the state error.
-        assertTrue(body(get("/cp/social/vk").session(browser).cookie(new Cookie("wnam", key)).param("code", "c0de").param("state", state))
-                .contains("Общая ошибка авторизации"));
+        MockHttpServletResponse exchanged = assertShows("Общая ошибка авторизации",
+                get("/cp/social/vk").session(browser).cookie(new Cookie("wnam", key)).param("code", "c0de").param("state", state));
+        assertNotShown("ответ не к этому входу", exchanged);
         // A failed exchange must leave the customer found by this device's MAC without a social
         // profile.
-        assertNull(customerManager.findByMac(mac).getSocial());
+        assertNotNull(customerManager.findByMac(mac), () -> "no customer stored for " + mac);
+        assertNull(customerManager.findByMac(mac).getSocial(), () -> "a failed code exchange left a social profile on " + mac);
     }
 
     @Test
     void providerRefusalsAreShown() throws Exception {
         String key = portalClient(null);
         // The ESIA callback joins error and error_description with a space.
-        assertTrue(body(get("/cp/social/esia").cookie(new Cookie("wnam", key))
-                .param("error", "access_denied").param("error_description", "Пользователь отказался"))
-                .contains("Ошибка ЕСИА: access_denied Пользователь отказался"));
+        assertShows("Ошибка ЕСИА: access_denied Пользователь отказался", get("/cp/social/esia").cookie(new Cookie("wnam", key))
+                .param("error", "access_denied").param("error_description", "Пользователь отказался"));
         // The VK check endpoint takes a POST and joins the same two fields with ". " instead.
-        assertTrue(body(post("/cp/socialcheck/vk").cookie(new Cookie("wnam", key))
-                .param("error", "access_denied").param("error_description", "denied"))
-                .contains("Ошибка авторизации: access_denied. denied"));
+        assertShows("Ошибка авторизации: access_denied. denied", post("/cp/socialcheck/vk").cookie(new Cookie("wnam", key))
+                .param("error", "access_denied").param("error_description", "denied"));
         // A provider name with no handler gives the unsupported-access-method page, not an error
         // status.
-        assertTrue(body(get("/cp/sr/myspace").cookie(new Cookie("wnam", key))).contains("Метод доступа не поддерживается"));
+        MockHttpServletResponse unsupported = assertShows("Метод доступа не поддерживается",
+                get("/cp/sr/myspace").cookie(new Cookie("wnam", key)));
+        assertTrue(unsupported.getStatus() < 400, () -> "unsupported provider answered with status " + unsupported.getStatus());
         // Requested without the portal cookie, /cp/esia redirects to "#".
-        assertEquals("#", perform(get("/cp/esia")).getHeader("Location"));
+        MockHttpServletResponse noCookie = perform(get("/cp/esia"));
+        assertEquals("#", noCookie.getHeader("Location"),
+                () -> "/cp/esia without the portal cookie answered with status " + noCookie.getStatus());
     }
 
     @Test
@@ -151,19 +212,17 @@
         assertEquals(Sex.MALE, sp.getSex());
         assertEquals("Санкт-Петербург", sp.getLocation());
         assertEquals("https://vk.com/id17", sp.getUrl());
+        assertNotNull(sp.getBirthdate(), "bdate 1.2.1990 gave no birthdate");
         assertEquals("1990-02-01", new SimpleDateFormat("yyyy-MM-dd").format(sp.getBirthdate()));
     }
 
     @Test
     void profileMergeKeepsCountersAndCreation() throws Exception {
-        // The method is private, so it is looked up by its exact parameter list (new profile,
-        // previous profile, time) and opened with setAccessible.
-        Method merge = SocialnetController.class.getDeclaredMethod("updateSocialProfile", SocialProfile.class, SocialProfile.class, long.class);
-        merge.setAccessible(true);
+        Method merge = mergeMethod();
         SocialProfile first = new SocialProfile(SocnetType.VK);
         // With no previous profile the update count starts at 1 and the creation time is the time
         // passed in, here 1000.
-        merge.invoke(socialnetController, first, null, 1000L);
+        callMerge(merge, first, null, 1000L);
         assertEquals(1, first.getNum_updates());
         assertEquals(1000L, first.getCreated());
 
@@ -171,9 +230,9 @@
         // Each call carries counters from the previous profile into the new one, so after the
         // third call the FB profile shows 3 updates. Its creation time is still the 1000 from the
         // first call, not 2000 or 3000.
-        merge.invoke(socialnetController, again, first, 2000L);
+        callMerge(merge, again, first, 2000L);
         SocialProfile other = new SocialProfile(SocnetType.FB);
-        merge.invoke(socialnetController, other, again, 3000L);
+        callMerge(merge, other, again, 3000L);
         assertEquals(3, other.getNum_updates());
         assertEquals(1, other.getNum_changes());
         assertEquals(1000L, other.getCreated());
